Calling retry while a registration is still running starts a second registration alongside the first, and both then report to the same callback. Whichever finishes last decides the final status, so a slow failure from the abandoned attempt can overwrite a success from the newer one. The abandoned attempt also goes on making requests, replacing the session token and tracking a login. Once a retry has begun, only the newest attempt should report a result, and an older one should do no further work after its current request. A retry must still start immediately, whatever the status is.

The class reports progress through one status field and one callback, but nothing ties a result to the attempt that produced it. retry simply calls register, and its comment promises a restart whatever the current status is. That promise includes status 1, which the comment above the status field defines as a chain being in flight. In that case two chains run at once, and each of them ends by calling setStatus directly.

setStatus has no way of telling the chains apart. It stores newStatus and passes it to onStatusChange, so the last chain to finish wins, even if it is the older one. Suppose the device flow is running and retry is called. If the second chain succeeds first and the first one then times out, the present lines report (2, false) and afterwards (3, false), and status stays at 3. The device is registered and logged in, yet the stored status says it failed.

With the new behaviour the same sequence reports only (2, false), and status stays at 2. The first chain's error still reaches its subscriber, but its run number is 1 while the newest is 2, so finishRun does nothing. The reverse order is handled in the same way: if the first chain fails before the second one succeeds, the caller no longer sees a brief 3 in the middle of an attempt that is still progressing.

The final status is only part of the problem, because the chains have side effects along the way. The device flow applies a theme and tracks a login. The MSISDN flow writes the session token early, from token.uniqueName, and it later reads that token back for tracking. An older chain can therefore replace the session token after a newer chain has set its own, and one user action can be tracked as two logins. Filtering only the last setStatus call would leave all of that in place.

The most serious side effect sits in the error handler of the MSISDN flow. An error with code 604 makes it call loginWithMsisdn, which registers a new user. Take an older run that receives a 604 with the description "4712|x" after a newer run has started. Today it registers 4712, sets the session token to "4712" and continues through the login steps. With the change, the handler sees that the run is no longer current and passes the error on, so no registration is sent and the result is dropped.

The simplest alternative is to ignore retry while status is 1. I reject it because it reverses what retry documents, and because a request that hangs would then leave the user with no way to start again. StartupPresenter calls retry directly, so a call that silently does nothing would be a noticeable difference there. Letting the newest attempt win keeps retry immediate and removes only the interference from the older attempt.

The other obvious alternative is to dispose the older subscription. The result of subscribeWithHandlers is not used today, so I would first have to check what it returns. There is also a risk in RxJava 2 itself: an error that a source raises after disposal can end up in RxJavaPlugins.onError, which by default treats it as an uncaught exception. Letting the current request finish and then ending the chain normally avoids that risk. The cost is that one request already under way is not aborted.

So I give each attempt a number. latestRun is an AtomicInteger, because the number is taken where the flow starts, while the steps probably execute on background threads. Each flow takes its number after getDevice has returned and hands it to every step. I deliberately take it in registerDevice and registerMsisdn and not in retry, so that a call which never gets as far as starting a flow does not invalidate one that is still running.

The check belongs at the start of each step and not just at the end of the chain. flatMapIfCurrent and doIfCurrent both call checkCurrent before running their lambda, and checkCurrent throws CancellationException for an older run. RxJava turns an exception thrown inside flatMap or doOnSuccess into an onError signal, so the remaining steps are skipped without extra branching. For a current run both helpers behave like the plain operators they wrap, so the order of requests and the values passed along are the same as before.

In the MSISDN flow that exception passes through onErrorResumeNext, which currently turns every unrecognised error into status 7. That would be harmless, since finishRun drops the result anyway, but the 604 case shows that the handler needs its own check. A genuine server error can arrive for an older run without checkCurrent ever having thrown. Testing isCurrent as the first branch covers both situations, and the handling of 600, 603, 604 and everything else stays as it is for the current run.

loginWithMsisdn has to receive the run number as well. It repeats the login, device check, settings and messaging steps, so a retry can arrive while it is halfway through. Because it is part of the same attempt, it must use the number of the flow that called it and must not take a new one. If it took a new number, the attempt would supersede itself, and its own 4 or 5 would be discarded in finishRun.

One small window remains. Tracking happens before cacheOnMain, whereas the final status is delivered after it. A retry that lands between the two finds the older login already tracked, although its status is then dropped. I accept this, because that login really did complete before the retry began. Moving the tracking call behind the delivery step would change its timing for every ordinary login. I also assume that retry is called on the main thread, which probably holds but still has to be checked; if it does, the comparison in finishRun cannot race with the start of a new run.

The case without an overlap must not change at all. A single device run still ends in 2 or 3, and a single MSISDN run still ends in 4 to 7, because its number remains the newest until another flow starts. A retry after a finished attempt takes the next number, and by then there is nothing left to supersede. The comments that promise one final setStatus call per flow do become inaccurate, so they need to mention superseded runs, as does the comment on retry.

Tests should control the order of completion with SingleSubject instances returned by fake repositories. The first should call retry during a device run, complete the second attempt and then fail the first, expecting 2 with no later 3. The second should deliver a 604 to an older MSISDN run and assert that registerByType is never called and that the session token is untouched. A third should supersede a run during fetchSettings and verify that it neither sets the messaging token nor calls trackLogin. Finally, a plain 604 without any retry should still end in 4 or 5, which proves that the fallback keeps the number of its own attempt.

@@ -3,8 +3,10 @@
  * codes. start stores the flow type and callback, replays the current status, and calls register
  * only while status is still 0. register sets status 1 and runs either the device flow or the
  * MSISDN flow, each an RxJava Single that ends with one final setStatus call. The device flow ends
- * in 2 or 3, and the MSISDN flow ends in 4 to 7. start must come before retry, because register
- * reads the lateinit type and setStatus calls the lateinit callback.
+ * in 2 or 3, and the MSISDN flow ends in 4 to 7. Each flow is a numbered run, and only the newest
+ * run may report: a run that a retry has superseded stops at its next step and makes no final
+ * setStatus call. start must come before retry, because register reads the lateinit type and
+ * setStatus calls the lateinit callback.
  */
 package com.galraro.presentation.registration
 
@@ -21,6 +23,9 @@
 import com.galraro.data.storage.PreferenceService
 import com.galraro.data.storage.UserService
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityPresenter(private val deviceRepository: DeviceStore,
                         val userRepository: UserService,
@@ -41,6 +46,12 @@
      * Status 0 means no registration has run yet, and 1 means a chain is in flight.
      */
     private var status: Int = 0
+
+    /**
+     * The number of the newest run. A chain that holds a lower number has been superseded. It is
+     * atomic because the steps of a chain may read it from background threads.
+     */
+    private val latestRun = AtomicInteger()
 
     fun start(type: String, onStatusChange: (status: Int, reRegister: Boolean) -> Unit) {
         this.type = type
@@ -57,7 +68,8 @@
 
     /**
      * This restarts the flow for the stored type whatever the current status is, even after
-     * success.
+     * success. A run that is still in flight is superseded: the request it is waiting for may
+     * finish, but its remaining steps do not start and its result is not reported.
      */
     fun retry() {
         register()
@@ -81,6 +93,38 @@
         onStatusChange(newStatus, flag)
     }
 
+    /**
+     * This reports the final status of a run, or nothing if a newer run has superseded it.
+     */
+    private fun finishRun(run: Int, finalStatus: Int) {
+        if (isCurrent(run)) {
+            setStatus(finalStatus)
+        }
+    }
+
+    private fun isCurrent(run: Int): Boolean = run == latestRun.get()
+
+    /**
+     * Throwing inside an operator fails the Single, so a superseded run skips its later steps.
+     */
+    private fun checkCurrent(run: Int) {
+        if (!isCurrent(run)) {
+            throw CancellationException("superseded by a newer run")
+        }
+    }
+
+    private fun <T, R> Single<T>.flatMapIfCurrent(run: Int, step: (T) -> SingleSource<R>): Single<R> =
+            flatMap { value ->
+                checkCurrent(run)
+                step(value)
+            }
+
+    private fun <T> Single<T>.doIfCurrent(run: Int, action: (T) -> Unit): Single<T> =
+            doOnSuccess { value ->
+                checkCurrent(run)
+                action(value)
+            }
+
 
 
     private fun applyTheme(theme: String?) {
@@ -92,72 +136,78 @@
     }
 
     /**
-     * Each flatMap maps back to the user so later steps still have it. An error at any step ends
-     * in status 3.
+     * Each step maps back to the user so later steps still have it. An error at any step ends
+     * in status 3, unless a newer run has superseded this one.
      */
     private fun registerDevice() {
         val device = deviceRepository.getDevice()
+        val run = latestRun.incrementAndGet()
 
         userRepository.registerByType(device, LoginType.DEVICE)
-                .doOnSuccess { applyTheme(it.action) }
-                .flatMap { user ->
+                .doIfCurrent(run) { applyTheme(it.action) }
+                .flatMapIfCurrent(run) { user ->
                     authenticationTokenRepository
                             .loginWithLogins(device.uniqueId, device.token, user.logins)
                             .map { user }
                 }
-                .flatMap { user -> userRepository.fetchSettings().map { user } }
-                .flatMap { user ->
+                .flatMapIfCurrent(run) { user -> userRepository.fetchSettings().map { user } }
+                .flatMapIfCurrent(run) { user ->
                     messagingTokenRepository.set(user.devices.findDeviceIdByUniqueId(device.uniqueId))
                 }
-                .doOnSuccess {
+                .doIfCurrent(run) {
                     // If no session token is stored, an empty string is tracked.
                     analytics.trackLogin(userRepository.getSessionToken() ?: "")
                 }.cacheOnMain().subscribeWithHandlers(
-                        onSuccess = { setStatus(2) },
-                        onError = { setStatus(3) }
+                        onSuccess = { finishRun(run, 2) },
+                        onError = { finishRun(run, 3) }
                 )
     }
 
     private fun registerMsisdn() {
         val device = deviceRepository.getDevice()
+        val run = latestRun.incrementAndGet()
 
         userRepository.getPreference(configuration.msisdnUrl)
-                .flatMap { encryptedMsisdn -> authenticationTokenRepository.getTokenByMsisdn(device.uniqueId, encryptedMsisdn) }
-                .doOnSuccess { token ->
+                .flatMapIfCurrent(run) { encryptedMsisdn -> authenticationTokenRepository.getTokenByMsisdn(device.uniqueId, encryptedMsisdn) }
+                .doIfCurrent(run) { token ->
                     val msisdn = token.uniqueName ?: throw NullPointerException("failed to get msisdn")
                     // The session token becomes the token's uniqueName. A null uniqueName throws
                     // here, which fails the Single and routes it to onErrorResumeNext.
                     userRepository.setSessionToken(msisdn)
                 }
-                .flatMap { token -> userRepository.checkDevice(device).map { token } }
-                .flatMap { token -> userRepository.validateLogin(token.uniqueName!!, device.token, LoginType.MSISDN).map { token } }
-                .flatMap { authToken ->
+                .flatMapIfCurrent(run) { token -> userRepository.checkDevice(device).map { token } }
+                .flatMapIfCurrent(run) { token -> userRepository.validateLogin(token.uniqueName!!, device.token, LoginType.MSISDN).map { token } }
+                .flatMapIfCurrent(run) { authToken ->
                     val userId = authToken.userId ?: throw NullPointerException("failed to get userID")
                     // The user loaded by id is not passed on. The user used afterwards comes from
                     // getUserByEmail(device.language).
                     userRepository.getUser(userId)
-                }.flatMap {
+                }.flatMapIfCurrent(run) {
                     userRepository.getUserByEmail(device.language)
                 }
-                .flatMap { user -> userRepository.fetchSettings().map { user } }
-                .flatMap { user ->
+                .flatMapIfCurrent(run) { user -> userRepository.fetchSettings().map { user } }
+                .flatMapIfCurrent(run) { user ->
                     messagingTokenRepository.set(user.devices.findDeviceIdByUniqueId(device.uniqueId)).map { user }
                 }
                 .map { user -> if (user.hasActiveSub) 4 else 5 }
-                .doOnSuccess {
+                .doIfCurrent(run) {
                     // This passes true as the second argument, unlike the tracking call in
                     // registerDevice.
                     analytics.trackLogin(userRepository.getSessionToken() ?: "", true)
                 }.onErrorResumeNext { throwable ->
                     val error = throwable.parseOAuthError()
-                    if (error != null) {
+                    if (!isCurrent(run)) {
+                        // A superseded run must not register a user on a 604. finishRun drops
+                        // this error.
+                        Single.error<Int>(throwable)
+                    } else if (error != null) {
 
                         // A code that isn't numeric becomes null and falls through to 7. A 604
                         // description with no '|' is passed whole to loginWithMsisdn.
                         when (error.errorCode.toIntOrNull()) {
                             600, 603 -> Single.just(6)
                             // the MSISDN to register with precedes the first '|' of the description
-                            604 -> loginWithMsisdn(error.errorDescription.split("|").first())
+                            604 -> loginWithMsisdn(run, error.errorDescription.split("|").first())
                             else -> Single.just(7)
                         }
                     } else {
@@ -167,32 +217,33 @@
                     }
 
                 }.cacheOnMain().subscribeWithHandlers(
-                        onSuccess = { setStatus(it) },
-                        onError = { setStatus(7) }
+                        onSuccess = { finishRun(run, it) },
+                        onError = { finishRun(run, 7) }
                 )
     }
 
     /**
      * This registers a new user for the given MSISDN and then repeats the login, device check,
      * settings and messaging steps. It returns 4 or 5 depending on hasActiveSub. It has no error
-     * handler of its own, so a failure reaches the subscriber's onError and becomes status 7.
-     */
-    private fun loginWithMsisdn(msisdn: String): Single<Int> {
+     * handler of its own, so a failure reaches the subscriber's onError and becomes status 7. It
+     * continues the caller's run, so it takes that run's number and does not start a new one.
+     */
+    private fun loginWithMsisdn(run: Int, msisdn: String): Single<Int> {
         val device = deviceRepository.getDevice()
         return userRepository.registerByType(device, LoginType.MSISDN, msisdn)
-                .doOnSuccess { userRepository.setSessionToken(msisdn) }
-                .flatMap { user ->
+                .doIfCurrent(run) { userRepository.setSessionToken(msisdn) }
+                .flatMapIfCurrent(run) { user ->
                     authenticationTokenRepository
                             .loginWithLogins(device.uniqueId, device.token, user.logins)
                             .map { user }
                 }
-                .flatMap { user -> userRepository.checkDevice(device).map { user } }
-                .flatMap { user -> userRepository.fetchSettings().map { user } }
-                .flatMap { user ->
+                .flatMapIfCurrent(run) { user -> userRepository.checkDevice(device).map { user } }
+                .flatMapIfCurrent(run) { user -> userRepository.fetchSettings().map { user } }
+                .flatMapIfCurrent(run) { user ->
                     messagingTokenRepository.set(user.devices.findDeviceIdByUniqueId(device.uniqueId)).map { user }
                 }
                 .map { user -> if (user.hasActiveSub) 4 else 5 }
-                .doOnSuccess {
+                .doIfCurrent(run) {
                     analytics.trackLogin(userRepository.getSessionToken() ?: "", true)
                 }
     }
